Opening the insurance sign-in screen prepares both the Facebook and the Google sign-in machinery every time its view is created, even when the user goes on to create an email account or simply leaves. That work runs on the main thread while the screen is being set up, and is repeated in full if the view is rebuilt. Setting up the screen should cost nothing for a provider the user has not chosen, and a provider's setup should happen at most once per fragment. All three sign-in routes must behave as they do now, including results delivered after the fragment has been recreated.

The hot path for this fragment is onViewCreated, because it runs every time the screen appears or its view is rebuilt. Today it does far more than wire buttons. It creates a CallbackManager, obtains the shared LoginManager, registers a login callback, builds GoogleSignInOptions and asks GoogleSignIn for a client. All of that happens on the main thread as the screen is being put up, before the user has picked anything.

The user picks at most one route at a time, and one of the three is email account creation, which needs none of those objects. So in every opening where the user tries no more than one route, at least one provider's setup is wasted, and in an email opening both are. Rebuilding the view also starts again from scratch: callbackManager is a plain nullable var and googleSignInClient a lateinit, and both are simply overwritten.

The cause is where the construction sits, not what it builds. Each object has a clear first moment of need. The client is needed when the Google button is tapped. The callback manager is needed when an activity result has to be handed to Facebook, since registering a callback does nothing until onActivityResult forwards something to that same manager. Tying construction to those moments removes the cost from view creation without altering what gets built.

I make both properties lazy vals, each backed by a small private function holding the existing construction code. For the two providers, onViewCreated then only attaches the click listeners. I prefer lazy to a null check at each point of use because it gives the once-per-fragment rule for free and lets callbackManager stop being nullable. Building inside each click handler would suit Google, but it is wrong for Facebook, as the next case shows.

If the system destroys the process while the Facebook login activity is on top, the recreated fragment receives the result without any tap having happened in its own lifetime. Present code survives that because onViewCreated has registered the callback by then. With construction tied to the tap, the result would be lost. With the lazy property, reading callbackManager in onActivityResult creates the manager, registers the callback and forwards the result, in that order, so the login still completes. The same reading serves the ordinary case, so fbSignIn needs no extra step.

onActivityResult needs one adjustment to keep the saving. At present every result goes to the Facebook manager first and the Google check follows. Left like that, a Google result would build the Facebook manager purely to have it ignore the code. I therefore make the two exclusive: RC_SIGN_IN goes to the Google handler, and anything else goes to callbackManager. This is safe because Facebook's own request codes start at 64206 by default and 9001 is this fragment's code, so the manager has nothing registered for it.

Take two results. With request code 9001, the present lines call callbackManager, which finds nothing to do, and then resolve the Google account; the new lines only resolve the account, and no Facebook object comes into being. With 64206, the present lines forward to the manager made in onViewCreated and skip the Google check; the new lines build and register the manager on first access, forward the same three arguments and likewise never reach the Google code. As for view creation, three rebuilds of the view now make three managers and three clients, and afterwards make none until one is needed.

There are costs I accept. The first Google tap now includes building the client, and the first touch of LoginManager moves to the Facebook tap. Both are followed at once by launching another activity, so a little work there is much less noticeable than during screen setup. A result that arrives before any view has existed is skipped today because the property is null, whereas it would now be forwarded; I do not expect that in practice, since the login starts from a button on the view. The client also keeps the activity it was built with for the fragment's life, which is fine as long as the fragment is not retained across activity recreation; that is probably so, but worth checking.

Several comments name onViewCreated as the place where things are registered or configured, and they would become false. The ones on the application id, the Facebook login call and the asserted Google email need to point at the new functions. Outside the fragment nothing should notice: MainActivity obtains it through newInstance, and the insurance test checks its type and passes it to AuthPresenter as the view, none of which depends on when the provider objects exist.

A test should pin down that creating the view leaves both lazy properties uninitialised, that a result with 9001 leaves the Facebook one untouched, and above all that a Facebook login result given to a freshly created fragment, with no tap beforehand, still reaches the registered callback. That last case is the one a later simplification could most easily break. It is also worth checking that rebuilding the view after a Google tap reuses the same client.

@@ -62,15 +62,14 @@
     private val RC_SIGN_IN = 9001
 
     /**
-     * Created in onViewCreated; it is nullable, so onActivityResult skips forwarding while it has
-     * not been created.
-     */
-    private var callbackManager: CallbackManager? = null
-    /**
-     * Assigned in onViewCreated before the Google button's listener is set, so googleSignIn always
-     * finds it initialised.
-     */
-    private lateinit var googleSignInClient: GoogleSignInClient
+     * Built, with the login callback registered on it, the first time onActivityResult has a
+     * result to forward, and then kept for the life of the fragment.
+     */
+    private val callbackManager: CallbackManager by lazy { createCallbackManager() }
+    /**
+     * Built on the first Google sign-in and then kept for the life of the fragment.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy { createGoogleSignInClient() }
 
     override fun createPresenter(navigator: Navigator): AuthContract.Presenter {
         // The hosting activity is cast to InsuranceNavigator, so this fragment must live in an
@@ -91,8 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the Facebook app id in onCreate, ahead of onViewCreated, where the login callback
-        // is registered and the buttons are wired.
+        // Sets the Facebook app id in onCreate, ahead of every use of LoginManager: the login call
+        // in fbSignIn and the callback registration in createCallbackManager.
         FacebookSdk.setApplicationId(getString(R.string.financials_facebook_app_id))
     }
 
@@ -104,11 +103,21 @@
             presenter.onCreateAccountClick()
         }
 
-        // Facebook login callback: fetch the email and pass it to the presenter
-        callbackManager = CallbackManager.Factory.create()
+        // Only the listeners are set here; each provider's objects are built when first needed, so
+        // that showing the screen does not pay for a provider the user has not chosen.
+        binding.facebookAuth.setOnClickListener { fbSignIn() }
+        binding.googleAuth.setOnClickListener { googleSignIn() }
+    }
+
+    /**
+     * Creates the manager with the Facebook login callback on it, which fetches the email and
+     * passes it to the presenter.
+     */
+    private fun createCallbackManager(): CallbackManager {
+        val manager = CallbackManager.Factory.create()
         // The callback is registered on the shared LoginManager, and it only fires once
-        // onActivityResult forwards the result to callbackManager.
-        LoginManager.getInstance().registerCallback(callbackManager,
+        // onActivityResult forwards the result to this manager.
+        LoginManager.getInstance().registerCallback(manager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     val accessToken = result?.accessToken
@@ -138,16 +147,17 @@
                 override fun onError(error: FacebookException) {
                 }
             })
-        binding.facebookAuth.setOnClickListener { fbSignIn() }
-
+        return manager
+    }
+
+    private fun createGoogleSignInClient(): GoogleSignInClient {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build()
         // Build a GoogleSignInClient with the options specified by gso.
-        googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-        binding.googleAuth.setOnClickListener { googleSignIn() }
+        return GoogleSignIn.getClient(requireActivity(), gso)
     }
 
     private fun fbSignIn() {
@@ -159,7 +169,7 @@
         }
         appModule.analytics.logEvent(FbLoginButton)
         // Requests only the email read permission; the outcome returns through onActivityResult to
-        // the callback registered in onViewCreated.
+        // the callback registered in createCallbackManager.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
     }
 
@@ -177,23 +187,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is offered to the Facebook callback manager, which acts on its own request
-        // codes, and then the Google check runs independently.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
-
         if (requestCode == RC_SIGN_IN) {
             // A cancelled or failed Google sign-in yields a task that is not successful, which
-            // leads to the else branch below.
+            // leads to the else branch of handleGoogleSignInResult.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(task)
+        } else {
+            // Every other result is offered to the Facebook callback manager, which acts on its
+            // own request codes. The first access registers the login callback, so a result that
+            // reaches a recreated fragment is still handled.
+            callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         if (task.isSuccessful) {
             val account = task.result
-            // The id and email are asserted non-null; the requestEmail option in onViewCreated is
-            // what asks Google for the email.
+            // The id and email are asserted non-null; the requestEmail option in
+            // createGoogleSignInClient is what asks Google for the email.
             presenter.onGoogleLogin(account!!.id!!, account.email!!)
         } else {
             // Shows the exception text in a dialog; when there is no exception message the
